The duplicate file scan runs only once per app process. After that, every request for duplicates gets the cached groups back, even if files were copied, moved or deleted outside the app in the meantime. The only way to see current results is to kill and restart the app. I want a way for the duplicate screen, for example on pull-to-refresh, to throw away the cached result and scan storage again. The answer should reach the caller the same way the normal request does. A refresh asked for while a scan is already running should not start a second one.

Today the manager runs its scan from getDuplicateListAsyn only while isPreload is false. The first thing scan does is set isPreload to true, and nothing ever resets it. Every later call made after the scan has finished goes down the cached path: it clears the check flags on the stored groups and hands duplicateList back through returnData. Only update, which the activities use after deleting files themselves, changes that list after the first scan. Changes made outside the app are never seen again.

The obvious shortcut is to reset isPreload to false and call getDuplicateListAsyn. On its own that is wrong, because scan assumes it starts from empty state. md5FileList is a final field that getMD5FileList only ever appends to. A second run would group the new hashes together with the old ones still in md5FileList. duplicateList is also only appended to by assembleFile, so old groups would survive too. So any repeated scan first has to clear md5FileList and start duplicateList fresh.

I reset duplicateList by assigning a new CopyOnWriteArrayList instead of clearing it, for two reasons. First, update may have swapped in a list from an activity, and that is probably a plain ArrayList. The filtering loop in onScanFinish removes groups while it iterates, which is only safe on a CopyOnWriteArrayList. Second, the activities hold on to the list they were given. Clearing it under them would empty their adapter data before the new result arrives. A new list leaves their copy alone until the callback delivers the replacement.

I put the reset at the top of scan rather than only in the new entry point. Then the invariant belongs to scan itself: every scan starts from empty lists. On the first scan both lists are already empty, so the first run behaves exactly as before.

The new public method, refreshDuplicateListAsyn, mirrors getDuplicateListAsyn. It stores the callback first, so the last caller is answered. If isLoading is true, it returns and lets the running scan's returnData answer. Otherwise it calls scan. I keep it separate from getDuplicateListAsyn rather than adding a boolean parameter. That leaves the existing one-argument calls from the presenter and from HomePageFragment (which passes null) untouched. It also keeps the meaning of a plain request unchanged: cached data when available. The isLoading check happens on the caller's thread and scan sets isLoading to true before it starts the core scan. That is probably enough, since both entry points are likely called from the main thread.

Some effects are visible to callers. onScanFinish calls listener.finish on every scan, so a refresh notifies the stored CoreScanListener again. getDuplicateListAsyn already does the same on its cached path, so a listener must already tolerate repeated calls. While a refresh runs, getDuplicateListSyn returns the new list, which is empty at first and then filled during grouping. Before, it could only return a finished result. The groups that come back are new objects, so their check flags start out false and need no reset. I also update the class header and the isPreload comment, because "scan runs at most once" stops being true.

Take a concrete case. The first scan finds a.jpg and b.jpg with the same MD5, so md5FileList holds two entries and duplicateList holds one group of two. The user then deletes b.jpg with another file manager. Today every later request returns that same group, still listing b.jpg. Without the reset at the top of scan, a rerun would add a second entry for a.jpg to md5FileList. That gives three entries, and a.jpg would show up as its own duplicate with a summed size of three times its length plus twice the old b.jpg size. With the change, md5FileList holds one entry after the refresh. The single-child group is removed by the filtering loop, and the callback receives an empty list.

A test should cover four things. A refresh after a completed scan triggers a new core scan. Files that disappear between scans drop out of the groups, and no path appears twice in a group. A refresh during a running scan starts no second scan and is answered by the first. A list installed through update is replaced rather than mutated when the refresh runs.

@@ -2,7 +2,8 @@
  * Scans external storage once, computes an MD5 for each small file and groups files with equal
  * hashes into DuplicateFather entries, each holding its copies as DuplicateChild items. As a
  * singleton it keeps the result: the first getDuplicateListAsyn call starts the scan, and later
- * calls reuse the cached groups after clearing their check flags. Hashing is spread over pool
+ * calls reuse the cached groups after clearing their check flags. refreshDuplicateListAsyn drops
+ * the cached groups and scans again on request. Hashing is spread over pool
  * tasks and joined with a latch; grouping and filtering then run on the scan callback's thread.
  * Results go to the most recently stored callback through returnData, and update lets the activity
  * replace the stored list.
@@ -45,8 +46,9 @@
     private DuplicateFilePresenter.DuplicateCallBack callBack;
     private CoreScanListener listener;
     /**
-     * Becomes true on the first scan and stays true, so scan runs at most once for this singleton.
-     * isLoading is true only while that scan is in progress.
+     * Becomes true on the first scan and stays true, so getDuplicateListAsyn starts scan at most
+     * once; refreshDuplicateListAsyn starts it again on request. isLoading is true only while a
+     * scan is in progress.
      */
     private boolean isPreload;
     private volatile boolean isLoading;
@@ -75,6 +77,11 @@
     private void scan() {
         isPreload = true;
         isLoading = true;
+        // A repeated scan starts from empty lists, so hashes and groups of an earlier run are not
+        // counted twice. A fresh CopyOnWriteArrayList also replaces whatever update stored, since
+        // the filtering below removes while iterating.
+        md5FileList.clear ();
+        duplicateList = new CopyOnWriteArrayList<> ();
         long timeMillis = System.currentTimeMillis ();
         CoreScanFileManager.getInstance ().startScanForResult (scanPath, null, true, new ScanCallBack () {
             @Override
@@ -187,6 +194,18 @@
         returnData ();
     }
 
+    /**
+     * Discards the cached groups and scans external storage again, for example after files were
+     * added or deleted outside the app. The callback is stored as in getDuplicateListAsyn, so the
+     * caller that asked last receives the result. A call made while a scan runs starts nothing new
+     * and is answered by that scan's returnData.
+     */
+    public void refreshDuplicateListAsyn(DuplicateFilePresenter.DuplicateCallBack callBack) {
+        this.callBack = callBack;
+        if (isLoading) return;
+        scan ();
+    }
+
     public List<DuplicateFather> getDuplicateListSyn() {
         return duplicateList;
     }
